Advertisement items carry a width and height, but nothing turns them into a display size. Every list adapter has to work out the scaled image height itself and remember the zero check. The bean should give the height for a given display width, and a safe result when the size is missing.

The bean stores an advertisement's `width` and `height` as plain ints. Both default to 0 when the server leaves them out. The comment on `getHeight` already warns that any ratio derived from them needs a zero check before dividing. That leaves the one calculation these fields exist for, fitting the ad image to the screen width, to each caller. Each one has to repeat the guard. A caller that forgets it and divides by a zero `width` in int arithmetic gets an ArithmeticException.

I want a method that takes the display width and returns the matching height, keeping the stored ratio. It should return 0 when the display width, `width` or `height` is not positive, so the caller can fall back to its own default size. I am deliberately not naming it like a getter, such as `getAspectRatio`. A JSON library that maps beans through their getters would then start emitting a new property, and I do not want to change what the bean looks like on the wire. Returning a ratio as a float would also push the multiplication and rounding back onto callers, so returning the final pixel height is more useful.

The multiplication is done in long before dividing so that a large display width times a large height cannot overflow int. The result truncates toward zero, as int division does. With width 640 and height 200, a display width of 1080 gives 1080 * 200 / 640 = 337. With width 0 the method returns 0, where a naive caller's division today would throw. A negative or zero display width also returns 0. The comment on `getHeight` should now point to the new method rather than only warn. Adding a non-private method changes the runtime-computed serialVersionUID, as the class comment already says. This is probably acceptable because instances are likely only passed between screens rather than persisted across versions.

A test should pin down three things. The 640×200 case at 1080 should give 337. Any zero or negative input should give 0. A large case such as display width 100000 with height 100000 and width 1 should fit without overflow, giving 10,000,000,000 in long. That value exceeds int, so the int cast wraps. It is a deliberately absurd size, and I accept the cast there.

@@ -80,7 +80,7 @@
 	}
 	/**
 	 * Width and height default to 0 when never set, so any ratio derived from them needs a zero
-	 * check before dividing.
+	 * check before dividing. scaleHeightToWidth does that check and returns 0 for a missing size.
 	 */
 	public int getHeight() {
 		return height;
@@ -139,6 +139,17 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Scales the advertisement size to the given display width and returns the matching height,
+	 * keeping the ratio of width and height. Returns 0 when the display width, width or height is
+	 * not positive, so callers can fall back to their own default size.
+	 */
+	public int scaleHeightToWidth(int displayWidth) {
+		if (displayWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * height / width);
+	}
 	public void setCatid(int catid) {
 		this.catid = catid;
 	}
